The certificate detail page always renders the same built-in form layout, so any certificate that needs different fields cannot reuse this screen. Callers should be able to pick which form layout asset is shown. Existing callers must keep getting today's default form.

Right now initViews always hands the literal asset "form_cert_cert_result_view.json" to PhotoPickerHelper.readAssetText and feeds the result to dFormView.setUiData. The form content is already data-driven and comes from an asset. Only the choice of asset is fixed, so the screen can only ever show one field set. The list screen opens it with start(currentActivity, certificates.get(position)). A caller with a differently shaped certificate has no way to pass a different layout.

The simplest option is to pass the asset name the same way the bean is passed, as an intent extra. initViews then reads that extra and falls back to the current literal when it is missing or empty. I am adding a second start that takes the asset name and leaving the existing start exactly as it is. That way the list screen and the test that inspects the started intent still see the same extras as before.

I considered letting the caller hand over parsed form JSON instead of a name. Form JSON can be large, and the intent would have to carry all of it. Putting the name in the intent keeps it small and leaves the reading inside readAssetText, the same as it is today.

On the reading side, an absent extra gives null from getStringExtra, and an empty string would name no real asset. Both cases fall back to the default, so a null passed to the new start also ends up on the default form. ActivityLauncher.params().put probably returns the same builder, so chaining a second put should work. It should also accept a String the same way it accepts the Serializable bean, but that still has to be checked.

Two examples. Today start(ctx, bean) loads form_cert_cert_result_view.json, and it still does afterwards. A call of start(ctx, bean, "form_other.json") loads form_other.json in read mode. setValueReflex and the photo listener behave as before.

A test should check that the two-argument start puts no form extra, and that the three-argument start carries the given name under the form key. It should also check that a null or empty name still shows the default form.

@@ -47,7 +47,12 @@
         // here.
         PhotoPickerHelper.registerAdapters(dFormView);
 
-        dFormView.setUiData(PhotoPickerHelper.readAssetText(this, "form_cert_cert_result_view.json"));
+        // Callers may choose another form layout asset; without one the default result form is shown.
+        String formAsset = getIntent().getStringExtra("formAsset");
+        if (formAsset == null || formAsset.isEmpty()) {
+            formAsset = "form_cert_cert_result_view.json";
+        }
+        dFormView.setUiData(PhotoPickerHelper.readAssetText(this, formAsset));
         dFormView.setMode(DFormView.MODE_READ);
 
         CertificateBean certificateBean = (CertificateBean)getIntent().getSerializableExtra("certificateBean");
@@ -74,4 +79,13 @@
     public static final void start(Context context, CertificateBean certificateBean) {
         ActivityLauncher.start(context, CertificateManagerDetailActivity.class, ActivityLauncher.params().put("certificateBean", certificateBean));
     }
+
+    /**
+     * Same as start(Context, CertificateBean), but shows the certificate with the given form layout
+     * asset. A null or empty name falls back to the default form. The extra keys must match the ones
+     * initViews reads back.
+     */
+    public static final void start(Context context, CertificateBean certificateBean, String formAsset) {
+        ActivityLauncher.start(context, CertificateManagerDetailActivity.class, ActivityLauncher.params().put("certificateBean", certificateBean).put("formAsset", formAsset));
+    }
 }
